The transparency bar in the text color panel always starts fully opaque, whatever the edited text looks like. If someone made the text half transparent earlier and opens the panel again, the bar claims 255 while the text shows about half. The first drag then jumps the alpha from the hidden value to wherever the thumb lands. The bar should always show the transparency the edited text really has: when the panel is built, when it is shown again, and after a swatch is picked. Other screens should also be able to ask the panel to catch up after they switch to another text.

Today onCreateView sets the seek bar's maximum to 255 and its progress to 255, then attaches the listener. The bar therefore always opens at fully opaque, and nothing later moves it except the user's thumb. The listener writes the chosen progress into editPhotoActivity.textAlpha and applies it to the text view's colors with withAlpha. So the text carries its alpha in its own color, but the bar never reads it back.

The trouble shows as soon as the panel is shown a second time. Say the user drags the bar to 128, leaves the panel, and comes back. If the view is rebuilt, the bar reads 255 while the text is drawn at alpha 128. Touching the thumb near the right end, at 250, then makes the text almost fully opaque in one step. The user never asked for that jump, and the control is lying about the state it controls. The same happens if the host hides and shows the fragment, because the bar keeps whatever it had and never looks at the text again.

The fix is to read the alpha back from the source of truth and move the bar to it. I have two places to read from: the activity's textAlpha field, or the text view's current color. I prefer the text view. Its color is what the user actually sees. Reading it needs only Color.alpha from android.graphics, and it does not depend on how textAlpha is typed or kept up to date elsewhere. The text view is already reached through the EditPhotoActivity cast in this file, so I use the same cast.

I add a public syncAlphaWithText that moves alphaSeekBar to the text's current alpha, backed by a private helper that returns that alpha or -1 when it cannot be known. It cannot be known when the callback is null or the activity has no text view. The method is public because EditPhotoActivity creates this fragment and sets its activity field. It is probably the place that knows when a different text becomes the one being edited, so it may want to call this. The existing public fields and the onColorSelected signature stay as they are, so the existing creation code and the listeners that reach into the fragment keep working.

The guard against an unknown alpha matters more than it first seems. The listener comment already warns that onProgressChanged throws if textView is not set. If the sync fell back to 255 with a null text view and the bar sat at some other value, setProgress would fire the listener and crash. So when the alpha is unknown the sync leaves the bar alone. syncAlphaWithText also returns early while alphaSeekBar is still null, before the view exists.

I call the sync in three places. The first is at the end of onCreateView, after the listener is attached. The initial setProgress to 255 stays before the listener, so a panel with no text still opens opaque exactly as today. The second is in onHiddenChanged when the fragment becomes visible again, which covers hosts that toggle panels with show and hide rather than rebuilding them. The third is in onColorSelected, right after applyTextColor. A picked swatch probably comes with its own alpha, and applyTextColor may or may not keep the old transparency; either way the bar should then reflect whatever the text ends up with. I give the max and the initial progress a named FULL_ALPHA constant, since the same 255 now has meaning in more than one place. I also amend the comment that says the bar simply starts at 255.

When the sync moves the bar, the listener runs with fromUser false. It stores the progress in textAlpha and applies withAlpha with the value the text already has. The text does not change visibly, and textAlpha comes into line with what is drawn, which is a useful side effect rather than a problem. If the progress already equals the text's alpha, setProgress does nothing and the listener is not called. I considered a flag to suppress the listener during syncing. That would leave textAlpha possibly out of step with the view, so I let the listener run.

Examples: with the text drawn at alpha 128 and the panel rebuilt, the bar today shows 255. With the change, the first setProgress puts it at 255, the sync reads Color.alpha of the current text color as 128, and the bar lands on 128 while textAlpha becomes 128. With no text view yet, today the bar shows 255 and nothing throws. Afterwards the helper returns -1, the sync skips, the bar still shows 255 and nothing throws. After a swatch tap that leaves the text at alpha 200, the bar moves to 200 instead of keeping its old position.

A test should pin down three things. Building the panel over a text at a given alpha yields that progress. Building it with the callback null or the text view null leaves the bar at 255 without an exception. Showing a hidden fragment again re-reads the alpha. A further check is that selecting a color through onColorSelected leaves the bar equal to the alpha of the text's resulting color.

@@ -6,6 +6,7 @@
  */
 package photoeditor.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
     public RecyclerView colorList;
     public SeekBar alphaSeekBar;
 
+    // Top of the transparency bar; the text is fully opaque at this value.
+    private static final int FULL_ALPHA = 255;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate
@@ -46,9 +50,10 @@
         // Mode 0 makes the listener open the color picker for this fragment.
         view.findViewById(R.id.btn_picker_color_text).setOnClickListener(new OptionClickListener(0, this));
         // The bar spans 0 to 255 and starts at 255, fully opaque, so progress maps directly to
-        // alpha: 128 gives about half transparency.
-        alphaSeekBar.setMax(255);
-        alphaSeekBar.setProgress(255);
+        // alpha: 128 gives about half transparency. Once the listener is set, the bar is moved
+        // to the alpha the edited text already has.
+        alphaSeekBar.setMax(FULL_ALPHA);
+        alphaSeekBar.setProgress(FULL_ALPHA);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -71,6 +76,7 @@
             }
         });
 
+        syncAlphaWithText();
         return view;
     }
 
@@ -83,6 +89,43 @@
 
         if (photoEditorCallback != null) {
             ((EditPhotoActivity) photoEditorCallback).applyTextColor(color);
+            // The new color may bring its own alpha; keep the bar in step with the text.
+            syncAlphaWithText();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncAlphaWithText();
+        }
+    }
+
+    /**
+     * Moves the transparency bar to the alpha the edited text shows now, so the bar never claims
+     * a value the text does not have. Call it after switching to another text. Does nothing
+     * before the view exists or while there is no text to read from.
+     */
+    public void syncAlphaWithText() {
+        if (alphaSeekBar == null) {
+            return;
+        }
+        int alpha = currentTextAlpha();
+        if (alpha >= 0) {
+            alphaSeekBar.setProgress(alpha);
+        }
+    }
+
+    // Returns the alpha of the edited text's current color, or -1 when there is no text to read.
+    private int currentTextAlpha() {
+        PhotoEditorCallback photoEditorCallback = this.activity;
+        if (photoEditorCallback != null) {
+            TextView textView = ((EditPhotoActivity) photoEditorCallback).textView;
+            if (textView != null) {
+                return Color.alpha(textView.getCurrentTextColor());
+            }
+        }
+        return -1;
+    }
 }
